The copy handler always copies only the CResources theme file when the applied theme has changed. A caller that needs other theme files refreshed along with the theme has no way to ask for them. It would have to run a second copy outside this handler, and that copy would not be tied to the changed-flag reset or to the completion callback. Callers should be able to choose which theme files are copied. Existing callers that name nothing must keep getting exactly the CResources copy they get today. A missing, empty or all-null choice should also fall back to CResources.

Today `checkAndAsyncThemeFiles` asks `ThemeFileUtil.isAppliedThemeChanged(context, 8)`. When that is true, it refreshes through `ThemeCopyManager.refreshTheme`, optionally flags the CT change, and then calls `ThemeFileUtil.copyThemeFilesAsync(context, this, new ThemeFile[]{ThemeFile.CResources})`. The set of files is a literal built at the call site. The copy API itself takes an array, so it can already copy several files in one task. Only this handler narrows it to a single file, and nothing in the constructor or elsewhere lets a caller widen it.

That matters because the completion path is the valuable part of this class. `onCompleted` judges success, runs the synchronized `applyThemeChange`, which resets the changed flag and refreshes again, and only then hands the same `taskInfo` to the wrapped callback. A caller that needs more files would otherwise start its own copy. That copy would race with this one and would not gate the flag reset. The cleanest fix is to let the handler carry the file list as a field chosen at construction time, next to `themeType`, `forceRefresh` and `flags`.

I keep the existing four-argument constructor with the same signature. The only caller I know of uses it as `new ThemeCopyHandler(callback, type, force, flags)`. That caller has to behave exactly as before, so the four-argument form delegates to a new five-argument form and passes a null file array. The new form takes `ThemeFile...` as a varargs parameter. Java resolves a four-argument call to the fixed-arity constructor before it considers varargs, so the existing call binds as it does now. The delegation casts `null` to `ThemeFile[]`, which makes it land on the varargs constructor as a plain array argument.

The alternative would be a setter, or a parameter on `checkAndAsyncThemeFiles`. A setter makes the list mutable after the copy may already be running. A method parameter would force a change at the call site and spread the choice across two places. The existing design fixes all the other options in the constructor and passes them "unchanged to every refreshTheme call", so the file list belongs there too.

The input needs cleaning once, in the constructor. A null array, an empty array, or an array whose entries are all null falls back to `{ThemeFile.CResources}`. Null entries among real ones are dropped. The result is always a fresh private array, so later changes to the caller's array cannot alter what this handler copies. I do not remove duplicates. Whether the copy routine tolerates a repeated file is its own concern, and it is probably harmless, but that still has to be checked. I also don't add logging of the chosen files, since the handler's existing debug lines are enough for this purpose.

The no-change branch is untouched. When `isAppliedThemeChanged` is false, `onCompleted(context, null)` runs as before, whatever files were chosen, because nothing is copied. In `applyThemeChange`, `isCopyResourcesSuccess` now comes from a task that may cover several files. `taskInfo.isCopyFileSuccess()` probably reports the task as a whole. So the changed flag is reset only if the whole chosen set copied, which is the conservative reading and matches the existing rule that a failure leaves the flag set for the next check. The header comment says the handler copies "the CResources theme files", and that becomes false. I reword it to say the files default to CResources and can be named through the five-argument constructor.

Two examples. With `new ThemeCopyHandler(cb, 1, false, 0)` and the applied theme changed, the current lines copy `{CResources}`. The new lines build the default `{CResources}` through the null delegation and pass exactly that array, so the result is identical. With `new ThemeCopyHandler(cb, 1, false, 0, (ThemeFile) null, ThemeFile.CResources)`, the current code could not express the call at all. The new code drops the null entry, stores `{CResources}`, and copies that. A call with an empty varargs list, `new ThemeCopyHandler(cb, 1, false, 0, new ThemeFile[0])`, also yields `{CResources}`.

A test should pin several things down. The four-argument constructor must still copy exactly one `CResources` entry. Null, empty and all-null inputs must fall back to that same single entry. Mixed input must keep the non-null files in their given order. Mutating the caller's array after construction must not change what `copyThemeFilesAsync` receives. And the no-change path must still call the wrapped callback with a null `taskInfo` and never start a copy.

@@ -1,7 +1,8 @@
 /*
  * Checks whether the applied theme of type 8 has changed, refreshes the theme through
- * ThemeCopyManager and copies the CResources theme files asynchronously, with this handler as the
- * completion callback. When nothing changed, it skips the copy and calls onCompleted directly.
+ * ThemeCopyManager and copies the chosen theme files asynchronously, with this handler as the
+ * completion callback. The files default to CResources; a caller may name others through the
+ * five-argument constructor. When nothing changed, it skips the copy and calls onCompleted directly.
  * Completion then goes through applyThemeChange before the wrapped callback is called. The
  * themeType, forceRefresh and flags given to the constructor are passed unchanged to every
  * refreshTheme call.
@@ -21,12 +22,46 @@
     private int themeType = 0;
     private boolean forceRefresh = false;
     private int flags = 0;
+    private ThemeFile[] themeFiles = null;
     
     public ThemeCopyHandler(FileCallback callback, int themeType, boolean forceRefresh, int flags) {
+        this(callback, themeType, forceRefresh, flags, (ThemeFile[]) null);
+    }
+
+    /**
+     * Same as the four-argument constructor, but copies the given theme files instead of only
+     * CResources when the applied theme has changed. Null entries are dropped; a null or empty
+     * array, or one holding only null entries, falls back to CResources.
+     */
+    public ThemeCopyHandler(FileCallback callback, int themeType, boolean forceRefresh, int flags, ThemeFile... themeFiles) {
         this.callback = callback;
         this.themeType = themeType;
         this.forceRefresh = forceRefresh;
         this.flags = flags;
+        this.themeFiles = sanitizeThemeFiles(themeFiles);
+    }
+
+    private static ThemeFile[] sanitizeThemeFiles(ThemeFile[] themeFiles) {
+        int count = 0;
+        if (themeFiles != null) {
+            for (ThemeFile file : themeFiles) {
+                if (file != null) {
+                    count++;
+                }
+            }
+        }
+        if (count == 0) {
+            return new ThemeFile[]{ThemeFile.CResources};
+        }
+
+        ThemeFile[] result = new ThemeFile[count];
+        int index = 0;
+        for (ThemeFile file : themeFiles) {
+            if (file != null) {
+                result[index++] = file;
+            }
+        }
+        return result;
     }
     
     /**
@@ -56,7 +91,7 @@
                 ThemeCopyManager.setCtThemeChanged(true);
             }
 
-            ThemeFileUtil.copyThemeFilesAsync(context, this, new ThemeFile[]{ThemeFile.CResources});
+            ThemeFileUtil.copyThemeFilesAsync(context, this, themeFiles);
         } else {
             // A null taskInfo counts as a failed copy in onCompleted. The flag is therefore not
             // reset, but the theme is still refreshed and the callback still receives null.
